The device web view gives no sign that a page is loading. A device's login page can take a while over a slow link, and until it appears the screen shows nothing at all. The class already holds a ProgressBar, but nothing ever sets or updates it, and the chrome client's progress callback is empty. Screens that host this view should be able to hand it a progress bar that appears when a page starts loading, follows the load, and disappears when loading completes or fails. Screens that do not supply a bar should behave exactly as they do now.

Right now the only place that learns about load progress is HelloWebChromeViewClient.onProgressChanged, and its body is empty. The class also declares a private ProgressBar named progress, but it has no setter and no initialiser, so nothing can ever give it a value. The effect is that a page loading into the configured WebView produces no feedback of any kind. Once loadUrl is called, the user sees a blank area until the device answers, and if the device is slow there is no way to tell a slow load from a dead one.

What is missing is a way to attach a bar from outside, plus the calls that drive it. Host activities usually own their widgets through their layouts, so the bar should be something the caller passes in rather than something this class builds. I want two entry points. The first is a setter that attaches or detaches a bar at any time. The second is an initView overload that takes the bar next to the WebView, because initView is already the one place where the host wires this view up, and attaching the bar there in the same call is the most natural fit. The overload just calls the existing initView(Context, WebView) and then the setter. That way the settings, the clients and the "android" bridge are set up exactly as before and are not repeated anywhere.

I keep the ProgressBar type and the existing field instead of adding a listener interface. A callback interface would be more general, but the field shows the class was always meant to drive a bar. A bare listener would also push the visibility handling into every host, and all of them would end up writing the same show and hide code. A listener is still possible later if some screen needs one.

The driving logic sits in two small private helpers on the outer class. One shows the bar at a given value and the other hides it. Both return early when no bar is attached, so a caller that never supplies one gets exactly today's behaviour. That matters for the test code, which builds a myWebView from the application context and calls loadURL on it without calling initView. With progress left null, every new call returns at once and the test gets what it gets today.

There are three events to react to. When a page starts loading, the bar should appear at zero, so HelloWebViewClient gains an onPageStarted override that calls super and then shows the bar at 0. That override needs the Bitmap import for the favicon parameter. While the page loads, onProgressChanged gets values up to 100. Below 100 it shows the bar at that value, and at 100 or above it hides the bar. I compare with greater-or-equal so a value at or past the end hides it rather than leaving it visible. The existing onPageFinished also hides the bar, in case the final progress call never arrives, and its debug log line stays as it is.

The error path needs some care. onReceivedError steps back when there is history and then loads an empty HTML document. I call the hide helper first, so a failed load does not leave the bar stuck partway. The loadData call then starts its own small load, which sends onPageStarted and then progress up to completion. The bar may flash for an instant while the empty document loads and then hide again. I accept that. Suppressing it would mean tracking which load is the error page, and the brief flash is harmless.

For two example inputs, take a load that reports progress 40 and then 100. With the present lines, both calls hit an empty method and nothing on screen changes. With the new lines and a bar attached, onPageStarted first shows the bar at 0. The call with 40 sets the bar to 40 and makes it visible, and the call with 100 hides it. When onPageFinished follows, the hide helper runs again on a bar that is already gone, which does nothing. With no bar attached, every one of these steps does nothing, as now.

The setter takes care of detaching. When a new bar replaces an old one, the old bar is hidden first, so it is not left showing a stale value. The new bar then gets a maximum of 100, matches the range that onProgressChanged reports, starts at 0 and is hidden until the next load starts. Passing null detaches the current bar and hides it, and from then on the helpers return early. Attaching the same bar twice does not hide it through the old-bar branch, because that branch only runs when the incoming bar differs from the current one. The reset does hide it, and it shows again on the next progress call.

Threading is simple here. WebViewClient and WebChromeClient callbacks run on the UI thread, so the helpers can touch the ProgressBar directly without going through handler1. That differs from the JavaScript bridge, which really does run on another thread and already posts to handler1. The setter is meant to be called from the host's UI code, as initView is.

There is one quirk the new javadoc should state plainly. The clients are installed on whatever WebView was passed to initView, which need not be this view. So the bar follows loads in that configured WebView. The setter's comment says so, to match the existing comment on initView, which already explains that the settings go to the passed WebView.

I leave the unused RequestDDNSTask, the screenLock flag and connect() alone. They have nothing to do with progress feedback, and changing how the address is built or loaded is outside this task. The URL format and the login path stay exactly as they are.

The imports this needs are Bitmap for the onPageStarted signature and View for the visibility constants. ProgressBar is already imported.

A test should pin down several cases. First, a view without a bar still loads through loadURL with no exception, which the existing test code already exercises. With a bar attached, the bar should be visible at 40 after a progress call of 40 and gone after a call of 100. It should be hidden after onPageFinished and after onReceivedError. After replacing one bar with another, the first bar should be gone and only the second should respond. After passing null, progress calls should not touch the previously attached bar.

The change stays confined to the progress feedback. Both constructors, the bridge, the SSL handling, shouldOverrideUrlLoading and the loading in loadURL behave as they do now. The only thing a caller notices is the new initView overload and the new setter, and the bar's behaviour once one is supplied.

@@ -9,11 +9,13 @@
 package kr.co.telviren.lib.Act_View;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -34,6 +36,9 @@
 
 	private lib_DeviceInfo connInfo;
 
+	/**
+	 * Optional bar that follows page loading in the configured WebView; null when none is attached.
+	 */
 	private ProgressBar progress;
 
 
@@ -68,6 +73,44 @@
 		mMyWebView.getSettings().setUseWideViewPort(true);
 		mMyWebView.getSettings().setLoadWithOverviewMode(true);
 		mMyWebView.addJavascriptInterface(new AndroidBridge(), "android");
+	}
+
+	/**
+	 * Same as initView(Context, WebView), and also attaches a ProgressBar that follows page
+	 * loading in the configured WebView.
+	 */
+	public void initView(Context context, WebView mWebView, ProgressBar progressBar) {
+		initView(context, mWebView);
+		setProgressBar(progressBar);
+	}
+
+	/**
+	 * Attaches a ProgressBar that shows the loading progress of pages in the WebView configured by
+	 * initView, which need not be this view. The bar is shown when a page starts loading and hidden
+	 * once loading completes or fails. Passing null detaches and hides the current bar.
+	 */
+	public void setProgressBar(ProgressBar progressBar) {
+		if (progress != null && progress != progressBar)
+			progress.setVisibility(View.GONE);
+		progress = progressBar;
+		if (progress != null) {
+			progress.setMax(100);
+			progress.setProgress(0);
+			progress.setVisibility(View.GONE);
+		}
+	}
+
+	private void showProgress(int value) {
+		if (progress == null)
+			return;
+		progress.setProgress(value);
+		progress.setVisibility(View.VISIBLE);
+	}
+
+	private void hideProgress() {
+		if (progress == null)
+			return;
+		progress.setVisibility(View.GONE);
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
@@ -83,7 +126,8 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Steps back when there is history, then loads an empty HTML document so the failed
-			// page is not shown.
+			// page is not shown. The progress bar is hidden so it does not stay stuck partway.
+			hideProgress();
 			if (view.canGoBack())
 				view.goBack();
 			view.loadData("", "text/html", "UTF-8");
@@ -104,8 +148,15 @@
 			return true;
 		}
 		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showProgress(0);
+		}
+
 	    public void onPageFinished(WebView view, String url) {
 	    	Log.d("DEBUG", "NxAWebView.onPageFinished  ('" + url + "')");
+	    	hideProgress();
 	    }
 	}
 
@@ -113,6 +164,12 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Callbacks arrive on the UI thread, so the bar is updated directly.
+			if (newProgress >= 100)
+				hideProgress();
+			else
+				showProgress(newProgress);
 		}
 	}
 
